A host name may be written fully qualified, with one final dot, and it still names the same host. The domain check does not see it that way: "web.app-main.example." is turned down even when "app-main.example" is in the chosen set, while the same name without the dot is accepted. A domain entry that ends in a dot likewise misses hosts written without one. Both spellings should get the same answer, for the allowed and the safe set, whether the input is a Uri or a string. Every other host should be judged as it is today.

The check takes the host of a Uri and compares it with each domain of the chosen set. In hostMatchesDomain both names are lowercased with Locale.ROOT, and then the host has to equal the domain or end with a dot followed by the domain. So letter case is the only difference in spelling that the comparison forgives. Everything else in the two strings has to line up exactly, right up to the last character.

That last character is where it goes wrong. In DNS a name may carry one final dot that stands for the root, and the dotted and undotted forms of a full name refer to the same host. Android's Uri does not remove that dot: getHost returns the name as it was written. Both the equality test and the suffix test look at the end of the string, so one extra dot there defeats both of them at once.

Take a set that holds "app-main.example" and the host "web.app-main.example.". Under the present lines h is "web.app-main.example." and d is "app-main.example". They are not equal, and h ends in "example." and not in ".app-main.example", so the result is false. Once the final dot is dropped from the host, the same comparison sees "web.app-main.example", the suffix test holds and the result is true. The bare host "app-main.example." goes the same way, through the equality test.

The mirror case exists as well. If a set entry were written as "app-main.example.", the plain host "app-main.example" would fail today, and only dotted hosts would match that entry. I don't know that any provider has such an entry, and probably none does, but the rule is about names and not about which side they come from. Treating both sides alike costs nothing and keeps me from having a rule that holds in only one direction.

So I want one small private helper that brings a name into the form used for comparing: lowercase with Locale.ROOT, as now, and without one final dot. I prefer that to adding a third and fourth alternative to the return expression, such as comparing against the domain plus a dot. Those extra alternatives would cover a dotted host but not a dotted entry, and the condition would become hard to read. Cleaning the string before Uri.parse is no better, because callers who already hold a Uri would gain nothing, and finding the end of the host inside a raw string is exactly the work Uri does for us.

The host is the same for every entry in a loop, so I prepare it once at the top of hasAllowedDomain and hand the result to hostMatchesDomain, which then takes a String and not a Uri. Both branches need this, since the flag only picks the set and must not change how a name is read. I leave the null decision inside hostMatchesDomain and do not return early, so the chosen set is still fetched on the first check even for a Uri without a host. The helper passes null through, and a relative path therefore still ends in false.

Only one dot goes. A host such as "app-main.example.." has an empty label and is not a proper name, so I do not want it to start matching. After one dot is removed it is "app-main.example.", which neither equals "app-main.example" nor ends with ".app-main.example", so it stays false as it is now. A host that is just "." becomes an empty string, which matches no ordinary domain either. The label boundary is kept too: "myapp-main.example." becomes "myapp-main.example", and the leading dot in the suffix test still rejects it.

What callers notice is limited to names with a final dot. For a name without one, the helper does the same lowercasing as before and the two tests are unchanged, so the answer is the same. The public signatures stay as they are. ConfigUrlBuilder passes a string together with its isDebuggable value and acts when the answer is false, so a string whose host ends in a dot will stop taking that path if its domain is in the selected set. That is the wanted outcome, and the call itself needs no change.

The comments need some care. The header says that matching ignores case and accepts the domain or any subdomain, which would leave out the new rule, so it should mention the final dot. The string variant deserves a short description too, since it is the entry point where hand-written addresses are most likely to arrive, and it should say that it follows the same host rules and that a string without a host is never accepted.

Tests should pin the dotted domain itself, a dotted subdomain, and a dotted host in mixed case, each for both values of the flag and through both the Uri and the string entry points. Beside them belong the cases that must remain false: two final dots, a dotted host that only shares part of a label, and a relative path. The entries come from the providers, so the tests would best build their hosts from what getAllowedDomains and getSafeDomains return. They also need a real Uri implementation, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Checks whether a Uri's host belongs to one of two lazily built domain sets, and whether its
  * scheme is the app's own. The boolean flag picks the set: true uses the larger allowed set and
  * false the smaller safe set. Host matching ignores case and accepts the domain itself or any
- * subdomain of it.
+ * subdomain of it. A single trailing dot, as in a fully qualified name, makes no difference on
+ * either side of the comparison.
  */
 package app.util;
 
@@ -28,13 +29,16 @@
 
     public static final boolean hasAllowedDomain(Uri uri, boolean z) {
         Intrinsics.checkNotNullParameter(uri, "<this>");
+        // The host stays the same for every domain in the set, so it is prepared only once. It is
+        // null for a Uri without a host.
+        String host = canonicalName(uri.getHost());
         if (z) {
             Iterable iterable = (Iterable) getAllowedDomains();
             // An empty set skips the loop and falls through to false.
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    if (hostMatchesDomain(uri, (String) it.next())) {
+                    if (hostMatchesDomain(host, (String) it.next())) {
                         return true;
                     }
                 }
@@ -44,7 +48,7 @@
             if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
                 Iterator it2 = iterable2.iterator();
                 while (it2.hasNext()) {
-                    if (hostMatchesDomain(uri, (String) it2.next())) {
+                    if (hostMatchesDomain(host, (String) it2.next())) {
                         return true;
                     }
                 }
@@ -53,19 +57,44 @@
         return false;
     }
 
-    private static boolean hostMatchesDomain(Uri uri, String domain) {
-        String host = uri.getHost();
+    /**
+     * Brings a host or domain name into the form used for comparing: lower case and without the
+     * trailing dot of a fully qualified name. "App-Main.example." and "app-main.example" both
+     * become "app-main.example". A null name stays null.
+     */
+    private static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        // Only one dot can stand for the DNS root. A name that ends in two dots is malformed, and
+        // the dot that remains keeps it from matching.
+        if (lower.endsWith(".")) {
+            return lower.substring(0, lower.length() - 1);
+        }
+        return lower;
+    }
+
+    /**
+     * Expects a host that canonicalName has already prepared. The domain is taken as it stands in
+     * the set and is prepared here.
+     */
+    private static boolean hostMatchesDomain(String host, String domain) {
+        String d = canonicalName(domain);
         // A Uri without a host, such as a relative path, never matches.
-        if (host == null || domain == null) {
+        if (host == null || d == null) {
             return false;
         }
-        String h = host.toLowerCase(Locale.ROOT);
-        String d = domain.toLowerCase(Locale.ROOT);
         // The leading dot stops a match that spans part of a label. For example,
         // "web.app-main.example" matches "app-main.example", but "myapp-main.example" does not.
-        return h.equals(d) || h.endsWith("." + d);
+        return host.equals(d) || host.endsWith("." + d);
     }
 
+    /**
+     * Parses the string and applies the same host rules as hasAllowedDomain, so a host written
+     * with a trailing dot gets the same answer as one without it. A string that has no host is
+     * never accepted.
+     */
     public static final boolean hasAllowedDomainString(String str, boolean z) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         Uri urlString = Uri.parse(str);
